A surface source that repeats its last frame always does so every 100 ms during gaps in input. Let an app choose that interval per source, so a still image can repeat less often and a smoother stream more often. Sources that choose nothing should keep today's timing, and non-positive intervals should be rejected.

The repeat timing is a single constant, REPEAT_DELAY_MS, fixed at 100 and shared by every source. It is used in two spots: the frame listener cancels any pending repeat and schedules a new one that far ahead, and repeatLastSample reschedules itself by the same amount after calling surfaceRepeated. An app therefore cannot tune how often a quiet source resends its frame. That matters because one known use is drawing a bitmap into the source's input surface through a canvas, where the content may well stay still for long stretches.

I turn the constant into a per-instance field, repeatDelayMs, that starts at 100, and add a public setRepeatDelay. A constructor argument would be the other natural route, but CameraSource and CustomImageSource extend this class and Session hands out sources through createImageInputSource, so an app holding a ready-made source would probably never reach it. A setter works on any instance and leaves existing callers alone. The field is volatile because the setter can be called from any thread, while the scheduling code probably runs on the handler's thread and reads the value outside the lock.

With a last frame at time 0 and no further input, the present code repeats at about 100, 200 and 300 ms. After setRepeatDelay(1000) the repeats fall at about 1000, 2000 and 3000 ms, and without the call they stay at 100 ms steps. A delay of 0 would make repeatLastSample repost itself with no pause, and a negative one makes no sense, so both throw IllegalArgumentException and leave the old value in place.

A repeat already waiting in the handler keeps the delay it was scheduled with; the new value counts from the next scheduling. I document that instead of rescheduling, which would need extra state to know whether a repeat is pending. On a source without repeat, repeatRunnable is null and the setting does nothing. Tests should pin down the default of 100, a changed delay in both the listener and the repeat chain, and the rejection of 0 and -1.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * With repeat on, the last frame is resent after 100 ms without a new one, then every 100 ms.
-     */
-    private static final int REPEAT_DELAY_MS = 100;
+     * With repeat on, the last frame is resent after this many milliseconds without a new one, then
+     * at the same interval. Volatile because it is read outside the lock when a repeat is scheduled.
+     */
+    private volatile int repeatDelayMs = 100;
 
     private final String tag;
     protected long handle;
@@ -123,8 +124,20 @@
         surfaceRepeated(handle);
 
         if (repeatRunnable != null) {
-            inputSurfaceHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
-        }
+            inputSurfaceHandler.postDelayed(repeatRunnable, repeatDelayMs);
+        }
+    }
+
+    /**
+     * Sets how often the last frame is repeated while no new one arrives, 100 ms by default
+     * A repeat that is already scheduled keeps its delay. Has no effect on a source without repeat.
+     * @param delayMs Delay in milliseconds, must be positive
+     */
+    public void setRepeatDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Repeat delay must be positive");
+        }
+        repeatDelayMs = delayMs;
     }
 
     @Override
@@ -283,10 +296,10 @@
                         surfaceUpdated(handle, isFirstFrame.getAndSet(false));
 
                         if (repeatRunnable != null) {
-                            // Each new frame pushes the repeat back by 100 ms, so repeats happen
-                            // only during gaps in input.
+                            // Each new frame pushes the repeat back by the full delay, so repeats
+                            // happen only during gaps in input.
                             inputSurfaceHandler.removeCallbacks(repeatRunnable);
-                            inputSurfaceHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                            inputSurfaceHandler.postDelayed(repeatRunnable, repeatDelayMs);
                         }
                     };
                     // Frame callbacks run on inputSurfaceHandler's thread, not on the caller's
